The error path of onCustEvent is checked less carefully than the success path. Successful calls go through a shared check, one call at a time. Rejected calls are checked inline, and only the two boundary values are tried. Whether any SDK call happened is looked at once, after both calls, so a stray call cannot be traced to the value that caused it. Values further out, such as negatives, are never tried. Nothing shows that the module still works normally after a rejection. The error path needs a per-call check that is as strict as the success check, plus those missing cases.

Today every successful call goes through `succeeds`. It calls the method the way the engine does through `HostExample.call` and asserts that `status` is true and `err()` is null. It then compares the whole list of SDK lines with the expected ones, and `sdkCalls` clears the log after each look. This gives every success case the same strict shape: one call, then exactly these SDK lines. The error side has no such helper. The single error test writes its assertions inline in a loop over 0 and 11. It checks `status` with `assertEquals(false, ...)` and compares the message with "event must [1-10]". It reads `sdkCalls()` only once, after the loop.

That last point is the real weakness. If the module wrongly let event 0 reach the SDK, the final list would hold that line. The check would fail without saying which of the two calls produced it. In other words, the no-SDK-call rule is only checked for the pair of values, not for each call. The header comment promises that each parameter object gives exactly one expected outcome, and the error side only keeps that promise loosely.

Coverage is also thin. 0 and 11 are the right boundary values, but a range check is often written with only one bound, or against the wrong type. A negative value and a value well above 10 cost almost nothing to add and catch different mistakes than the boundaries do. Nothing checks either that a rejected event leaves the module in a usable state, so that the next valid call, or a call to an unrelated method, still reaches the SDK.

What I want is a `fails` helper that mirrors `succeeds`. It calls the method with the given parameters and asserts that `status` is false. It asserts that `err()` carries the expected `msg`, and that `sdkCalls()` is empty right after this one call. Clearing per call is already what `sdkCalls` does, so the helper gets isolation per call at no cost. The out-of-range test then becomes a loop of `fails` calls, and every value is checked on its own.

I also considered keeping the inline loop and moving the `sdkCalls()` check inside it. That fixes the attribution problem for this one test but leaves no reusable error check. The recovery tests I want would then repeat the same three assertions again. A helper next to `succeeds` matches how the file is already organised, and it keeps each test to one line per call.

The message "event must [1-10]" would otherwise appear in several tests. I will keep it in one private static constant so the tests cannot drift apart in spelling. The check stays exactly as strict, because `fails` still compares the full string with `assertEquals`. I will also switch the status check to `assertFalse`, which needs a new static import. This is the same check, written more plainly, and it matches the `assertTrue` that `succeeds` already uses.

Take event 0 as an example. Under the present lines it answers `status` false and the message, and then event 11 runs. Only after that does one `sdkCalls()` compare the combined log with an empty list. Under the new lines, event 0 goes through `fails`, which asserts an empty list at once and clears the log. Event 11 then starts with a clean log. Event -1 is never sent under the present lines. Under the new lines it goes through `fails` and must produce the same message and no SDK line, and the same holds for 100.

For recovery, I want a test that alternates rejected and accepted events: 0, then 1, then 11, then 10. Each accepted call must produce exactly `onCustEvent1()` or `onCustEvent10()`. This pins down that a rejection leaves no state behind that shifts or blocks the next event, and it touches both ends of the valid range right after both ends of the invalid one. A second small test sends a rejected event, then `onLogin` with user "u1", and expects exactly `onLogin(u1)`. That shows an error in one method does not disturb another. These tests assume the module keeps no error state between calls, which is very probably true for a thin bridge like this. It is still exactly what the tests should make certain.

I will not loosen anything. The old test checked status, message and the absence of SDK calls. `fails` checks all three, and it checks the last one after every call instead of once at the end. So the final `assertEquals(List.of(), sdkCalls())` after the loop becomes redundant and goes away along with its comment. The rest stays as it is: `succeeds`, `sdkCalls`, and the success tests for `init`, the user events, `onPay` and the numbered events. I am not guessing at error messages for other methods or for missing parameters, since the only message the file establishes is the onCustEvent range message.

Edge cases: Java's `int` array literal handles the negative value directly. The JSON built as `"{\"event\":" + event + "}"` becomes `{"event":-1}`, which `JSONObject` parses as a number, the same way it parses 0 and 11 today. The order of values in the loop does not matter, because `fails` clears the log after every call. I will keep 0 and 11 first so that the boundary cases still come first.

Finally, the header comment has to keep matching the tests. It currently says an out-of-range onCustEvent must answer an error and reach no SDK call. I will extend it to say that such a call must also leave the module serving the next valid call, and that each rejected call is checked on its own. The comment in the out-of-range test changes from describing only 0 and 11 to also naming the further-out values.

@@ -2,12 +2,14 @@
  * Drives AdTrackingModule through HostExample.call the way the engine does. It then reads what
  * reached the TalkingDataAppCpa class from its logcat lines. sdkCalls clears those lines after
  * each look, so every check sees only the calls made by its own method. Each JSON parameter object
- * must give exactly one expected SDK call. An onCustEvent outside 1 to 10 must answer an error and
- * reach no SDK call at all.
+ * must give exactly one expected SDK call. An onCustEvent outside 1 to 10 must answer an error,
+ * reach no SDK call at all and leave the module serving the next valid call as before. Each
+ * rejected call is checked on its own, so a stray SDK call points at the value that caused it.
  */
 package com.dorrobex.adtracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTrackingModuleTest {
 
+    /** The message onCustEvent answers for any event outside 1 to 10. */
+    private static final String EVENT_RANGE_MSG = "event must [1-10]";
+
     /**
      * One module serves every call in a test, and Robolectric's application gives the web view its
      * Context.
@@ -41,6 +46,15 @@
         // Comparing whole lists means the method must reach the SDK exactly these times, in this
         // order, and nothing more.
         assertEquals(List.of(expectedCalls), sdkCalls());
+    }
+
+    /** Calls the method as the engine does; checks the callback's error and that nothing reached the SDK. */
+    private void fails(String method, String params, String expectedMsg) throws Exception {
+        UZModuleContext moduleContext = HostExample.call(module, method, new JSONObject(params));
+        assertFalse(moduleContext.ret().getBoolean("status"));
+        assertEquals(expectedMsg, moduleContext.err().getString("msg"));
+        // Checked after every call, so a stray SDK call is pinned to the parameters that caused it.
+        assertEquals(List.of(), sdkCalls());
     }
 
     /** What reached the ad SDK, one call a line, since the last look. */
@@ -87,13 +101,25 @@
 
     @Test
     public void onCustEventOutOfRangeAnswersErrorWithoutSdkCall() throws Exception {
-        // 0 and 11 are the values just outside 1 to 10.
-        for (int event : new int[] {0, 11}) {
-            UZModuleContext moduleContext = HostExample.call(module, "onCustEvent", new JSONObject("{\"event\":" + event + "}"));
-            assertEquals(false, moduleContext.ret().getBoolean("status"));
-            assertEquals("event must [1-10]", moduleContext.err().getString("msg"));
+        // 0 and 11 are the values just outside 1 to 10; -1 and 100 lie further out on each side.
+        for (int event : new int[] {0, 11, -1, 100}) {
+            fails("onCustEvent", "{\"event\":" + event + "}", EVENT_RANGE_MSG);
         }
-        // Checked once after the loop: neither out-of-range call may have reached the SDK.
-        assertEquals(List.of(), sdkCalls());
+    }
+
+    @Test
+    public void onCustEventStillWorksAfterAnError() throws Exception {
+        // A rejected event must leave nothing behind; the next valid event reaches the SDK as usual.
+        fails("onCustEvent", "{\"event\":0}", EVENT_RANGE_MSG);
+        succeeds("onCustEvent", "{\"event\":1}", "onCustEvent1()");
+        fails("onCustEvent", "{\"event\":11}", EVENT_RANGE_MSG);
+        succeeds("onCustEvent", "{\"event\":10}", "onCustEvent10()");
+    }
+
+    @Test
+    public void otherMethodsStillWorkAfterAnError() throws Exception {
+        // An error in onCustEvent must not disturb a different method called next.
+        fails("onCustEvent", "{\"event\":11}", EVENT_RANGE_MSG);
+        succeeds("onLogin", "{\"userId\":\"u1\"}", "onLogin(u1)");
     }
 }
